The background resolver always waits a fixed 2.5 seconds between passes. That pause also decides how soon a device whose service info could not be resolved is tried again. Some setups want faster retries, and others want fewer mDNS queries. The delay should be configurable when the resolver is created. Existing code must keep today's 2.5-second behaviour, and a delay of zero or less should be rejected straight away.

The run loop works in passes. Each pass takes a snapshot of the shared request set, clears it, and asks JmDNS for each request's ServiceInfo. A request that misses is re-queued through requestInfo, so it waits for the next pass. The pass ends with a hard-coded sleep(2500). That one literal controls both how often the thread wakes and the effective retry delay for unresolved services. Nothing outside the class can change it, and the header comment repeats the 2.5 seconds as a fixed fact.

I want the interval to be an option given at construction, stored in a final field. A setter on a running thread would add another field that must be read safely across threads, and nobody needs to change the interval on the fly. AirPlayDiscovery builds its own JmdnsInfoRequestThread with a no-argument constructor rather than this one, but the current three-argument constructor must still keep working exactly as it does now. It will delegate to a new four-argument constructor, passing a public DEFAULT_INTERVAL_MILLIS of 2500. That way the default is named rather than buried in the sleep call. The new constructor carries the thread name and field assignments, so both paths name the thread the same way.

Validation matters more here than in most constructors because of how the sleep is guarded. The loop catches every Exception around sleep and ignores it. With a negative value, sleep throws IllegalArgumentException on every pass, the exception is swallowed, and the thread spins with no pause while re-querying JmDNS for every missing service. A value of zero gives the same busy loop without the exception. So the constructor rejects intervalMillis <= 0 with an IllegalArgumentException that includes the bad value, and the mistake shows up where the thread is built.

Two examples. With the old constructor, a request for a service that stays unresolved is queried, warned about, re-queued, and then the thread sleeps 2500 ms, both before and after the change. With an interval of 500, the same request is retried roughly every half second instead. Passing 0 or -1 today is impossible. After the change it fails in the constructor instead of producing a silent spin. The comment on the sleep still holds, since an interrupt only shortens the wait. I will only adjust the header sentence so it no longer claims the period is always 2.5 seconds.

A test should check four things. The three-argument constructor still gives a 2500 ms pause. A custom positive interval is used between passes, for example by counting calls into a stub discovery's requestInfo over a short window. Zero and negative intervals throw IllegalArgumentException. The thread name stays "JmdnsInfoRequestThread" for both constructors.

@@ -2,7 +2,8 @@
  * Resolves queued service-info requests in the background. Each pass snapshots the shared request
  * set under its lock, empties it, and asks JmDNS for each request's ServiceInfo. Found info goes
  * to the discovery's resolved callback; a miss or an exception re-queues the request through
- * requestInfo, so it is tried again on a later pass. Passes repeat every 2.5 seconds until
+ * requestInfo, so it is tried again on a later pass. Passes repeat every 2.5 seconds by default,
+ * or at the interval given to the constructor, until
  * dispose() clears the running flag and drops the JmDNS and discovery references.
  */
 package com.melririx.player.bonjour;
@@ -34,11 +35,33 @@
 
     private AirPlayDiscovery discovery;
 
+    /**
+     * Pause between passes used when no interval is given, in milliseconds.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 2500;
+
+    /**
+     * Pause between passes, in milliseconds; also how long a failed request waits for its retry.
+     */
+    private final long intervalMillis;
+
     public JmdnsInfoRequestThread(Set<ServiceInfoRequest> infoRequests, JmDNS jmds, AirPlayDiscovery discovery) {
+        this(infoRequests, jmds, discovery, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param intervalMillis pause between passes in milliseconds; must be greater than zero
+     */
+    public JmdnsInfoRequestThread(Set<ServiceInfoRequest> infoRequests, JmDNS jmds, AirPlayDiscovery discovery,
+            long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than zero: " + intervalMillis);
+        }
         this.setName("JmdnsInfoRequestThread");
         this.infoRequests = infoRequests;
         this.jmds = jmds;
         this.discovery = discovery;
+        this.intervalMillis = intervalMillis;
     }
 
     public void dispose() {
@@ -89,7 +112,7 @@
             try {
                 // An interrupt only cuts the wait short; the loop still ends only when running is
                 // false.
-                sleep(2500);
+                sleep(intervalMillis);
             } catch (Exception ex) {
                 // OK
             }
